The tap test for the feed tabs only covers one case: a clean tap on a row of the first tab opens the article and marks it read. Nothing checks that a touch which is not a tap, such as a drag across a row or a touch the system cancels, opens nothing and leaves the entry unread. Nothing checks that tapping works on the other tabs either. Opening an article by accident while scrolling, or marking it read, would be a real annoyance, so the feed tab tests should pin down both cases.

The existing tap test builds its gesture by hand. It takes the second child of the list, records a down time, and sends an ACTION_DOWN followed by an ACTION_UP ten pixels inside the row through the `touch` helper. It then checks the started WebViewActivity intent and reads the `isread` column with an inline cursor query. Last, it asserts that no further activity was started. This covers the positive path for a single tab and a single gesture shape.

Two gaps follow from that. First, the row's click handling is driven by raw touch events dispatched to the RecyclerView. The test never proves that only a genuine tap triggers it. A drag that starts on a row, or a touch stream that ends in ACTION_CANCEL, should neither start an activity nor flip the entry to read. If the list's touch listener ever reacted to ACTION_UP without checking for movement, scrolling the list would open articles and mark them read, and no test would notice. Second, only tab 0 is exercised. The other tabs are built from the same fragment with a different feed set, so a tap there should open that tab's own entry, with its own url.

To cover more gestures without copying the down/up boilerplate each time, I want a small `tap(list, row)` helper built on the existing `touch` helper. It sends the same down and up pair ten pixels inside the given child, which is exactly what the current test does inline. I also want an `isRead(home, id)` helper that wraps the cursor query the test already performs, using the same projection, selection and close, and returns the integer. The existing tap test then uses both helpers. Its assertions stay as they are: same url, same title, read flag equal to 1, and no second activity.

I considered leaving the inline touch code and copying it into the new cases. That would triple the same four lines, and the drag case needs a slightly different sequence anyway. The helper keeps the plain tap in one place, while the drag and cancel sequences stay spelled out in the new test, where their shape is the point.

For the other tab, I insert a world entry with feed 12, title "World story" and link suffix "c". The first test already shows that feed 12 lands in tab 1, and the tap test shows that link suffix "b" becomes "http://127.0.0.1/b". After the tab 0 tap, the test takes tab 1's list and taps row 0. The started activity should carry "http://127.0.0.1/c" and the title "World story", and that entry's read flag should become 1. Because the earlier asserts drained the started-activity queue, the next started activity is unambiguously the world article. The final `assertNull` moves after this block, so it still proves that each tap starts exactly one activity.

The new test inserts a single entry, "Only story" with suffix "a", in feed 1 and opens tab 0. From a point ten pixels inside row 0, it sends ACTION_DOWN, then an ACTION_MOVE 200 pixels lower, then ACTION_UP at the moved point. That distance is far beyond any touch slop, so a gesture detector reads it as a scroll, not a tap. With one row the list cannot actually scroll, but the movement alone has to rule out a tap. The next started activity must be null. Then it sends ACTION_DOWN and ACTION_CANCEL at the same point, and again nothing may start. After both, the entry's read flag must still be 0.

Examples of what is asserted: for the drag, there is no started activity and `isRead` is 0 for "Only story". Under the current code this behaviour is simply unchecked, while under the new test any regression that treats the drag's ACTION_UP as a click fails at the first `assertNull`. For the world tab, tapping row 0 gives the url "http://127.0.0.1/c" where before tab 1 was never tapped at all.

To make sure the negative assertions are not passing only because touches are ignored altogether, the new test ends with a real `tap(list, 0)` on the same row. It checks that this time the started activity carries "http://127.0.0.1/a". That ties the negative results to the gesture shape rather than to broken dispatch.

Edge cases: the `isread` column of a freshly inserted entry is probably null or 0. `getInt` on a null column gives 0, so the unread assertion holds either way. Each down time is taken fresh for the cancel sequence, so it is not read as a continuation of the drag. The `touch` helper stamps event time with the current uptime, which is what the existing test relies on too.

Nothing outside this test class changes. No new imports are needed, since MotionEvent, Cursor, View, SystemClock and the assert methods are all already imported, and ACTION_MOVE and ACTION_CANCEL are MotionEvent constants. No existing check is dropped or loosened. The tap test keeps every assertion it had and gains the world-tab ones, and the new test only adds expectations.

@@ -51,6 +51,21 @@
         view.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0));
     }
 
+    private static void tap(RecyclerView list, int row) {
+        View child = list.getChildAt(row);
+        long down = SystemClock.uptimeMillis();
+        touch(list, MotionEvent.ACTION_DOWN, child.getLeft() + 10, child.getTop() + 10, down);
+        touch(list, MotionEvent.ACTION_UP, child.getLeft() + 10, child.getTop() + 10, down);
+    }
+
+    private static int isRead(HomeActivity home, long id) {
+        Cursor cursor = home.getContentResolver().query(FeedData.EntryColumns.CONTENT_URI, new String[]{"isread"}, "_id=" + id, null, null);
+        cursor.moveToFirst();
+        int read = cursor.getInt(0);
+        cursor.close();
+        return read;
+    }
+
     @Test
     public void aTabListsItsOwnFeedsEntriesOnceEachNewestFirst() {
         long old = System.currentTimeMillis() - 10 * HOUR;
@@ -151,22 +166,52 @@
         long old = System.currentTimeMillis() - 10 * HOUR;
         insertEntry(1, "First story", "a", old + HOUR, old);
         long id = insertEntry(1, "Second story", "b", old, old);
+        long worldId = insertEntry(12, "World story", "c", old, old);
         HomeActivity home = startHome().get();
         RecyclerView list = tab(home, 0).findViewById(R.id.list);
 
-        View row = list.getChildAt(1);
-        long down = SystemClock.uptimeMillis();
-        touch(list, MotionEvent.ACTION_DOWN, row.getLeft() + 10, row.getTop() + 10, down);
-        touch(list, MotionEvent.ACTION_UP, row.getLeft() + 10, row.getTop() + 10, down);
+        tap(list, 1);
 
         Intent article = shadowOf(home).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), article.getComponent().getClassName());
         assertEquals("http://127.0.0.1/b", article.getStringExtra("url"));
         assertEquals("Second story", article.getStringExtra("title"));
-        Cursor cursor = home.getContentResolver().query(FeedData.EntryColumns.CONTENT_URI, new String[]{"isread"}, "_id=" + id, null, null);
-        cursor.moveToFirst();
-        assertEquals(1, cursor.getInt(0));
-        cursor.close();
+        assertEquals(1, isRead(home, id));
+
+        // Another tab opens its own entry
+        RecyclerView world = tab(home, 1).findViewById(R.id.list);
+        tap(world, 0);
+        article = shadowOf(home).getNextStartedActivity();
+        assertEquals("http://127.0.0.1/c", article.getStringExtra("url"));
+        assertEquals("World story", article.getStringExtra("title"));
+        assertEquals(1, isRead(home, worldId));
         assertNull(shadowOf(home).getNextStartedActivity());
     }
+
+    @Test
+    public void aDragOrACancelledTouchOpensNothingAndLeavesTheEntryUnread() {
+        long old = System.currentTimeMillis() - 10 * HOUR;
+        long id = insertEntry(1, "Only story", "a", old, old);
+        HomeActivity home = startHome().get();
+        RecyclerView list = tab(home, 0).findViewById(R.id.list);
+        View row = list.getChildAt(0);
+        float x = row.getLeft() + 10;
+        float y = row.getTop() + 10;
+
+        long down = SystemClock.uptimeMillis();
+        touch(list, MotionEvent.ACTION_DOWN, x, y, down);
+        touch(list, MotionEvent.ACTION_MOVE, x, y + 200, down);
+        touch(list, MotionEvent.ACTION_UP, x, y + 200, down);
+        assertNull(shadowOf(home).getNextStartedActivity());
+
+        down = SystemClock.uptimeMillis();
+        touch(list, MotionEvent.ACTION_DOWN, x, y, down);
+        touch(list, MotionEvent.ACTION_CANCEL, x, y, down);
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertEquals(0, isRead(home, id));
+
+        // A plain tap on the same row still opens it
+        tap(list, 0);
+        assertEquals("http://127.0.0.1/a", shadowOf(home).getNextStartedActivity().getStringExtra("url"));
+    }
 }
